When a network carries several transports at once, callers only learn about one of them. A VPN running over Wi-Fi is reported as VPN, and nothing says that Wi-Fi is underneath. Likewise, cellular is hidden whenever Wi-Fi is present. Code that needs to know what a connection really runs over, for example to tell a metered link from a fixed one, cannot get that from the resolver. Callers should be able to get every recognised transport of a network, in the existing priority order and with the existing fallback. The single-transport answer must stay exactly as it is.

Today resolveTransport is a chain of checks that returns at the first hit. It asks the capabilities for VPN, then Wi-Fi, cellular, Ethernet and Bluetooth, and the first one present becomes the whole answer. If the capabilities are null, or none of the five match, it hands over to resolveLegacyTransport. That suits a caller who wants one label, but each early return throws away whatever the later checks would have found.

The comment above the chain already admits that several transports can be present, and gives VPN with Wi-Fi and Wi-Fi with cellular as its examples. So the information is there in NetworkCapabilities at the moment of the call, and the resolver simply stops reading. VPN is the worst case, because it is checked first and says the least about the physical link. A caller who gets TRANSPORT_VPN would have to query the capabilities again and repeat the mapping to TransportType to learn more.

I want one walk over the five transports that collects every match, with the single answer defined as the first item of that walk. The new public method, resolveAllTransports, takes the same three parameters as resolveTransport and returns a List of TransportType. resolveTransport keeps its signature and becomes a call to it that takes element zero. The priority order then lives in one place, and the two methods cannot drift apart when someone later inserts or reorders a check.

The obvious alternative is a narrower method that skips VPN and reports only what lies beneath it. That solves the most visible case, but it leaves Wi-Fi hiding cellular and needs a second copy of most of the chain. Changing the priority so that VPN comes last is worse, since it would alter what existing callers receive. I also prefer a list to a set, because the order carries meaning here: the first entry is the winner. An enum-based set would sort by the declaration order of TransportType, which need not match the order of these checks.

Take capabilities that report both VPN and Wi-Fi. The present lines return TRANSPORT_VPN at the first check and never ask about Wi-Fi. With the new lines the list is TRANSPORT_VPN followed by TRANSPORT_WIFI, and resolveTransport still returns TRANSPORT_VPN because that is element zero. For Wi-Fi with cellular, the present result is TRANSPORT_WIFI; the list becomes TRANSPORT_WIFI then TRANSPORT_CELLULAR, and the single answer is again unchanged.

The fallback needs care because taking element zero is only safe on a list that is never empty. With null capabilities, I add the legacy result to the list and return straight away, before any hasTransport call. With capabilities that match none of the five, the list is still empty after the checks, and the legacy result goes in then. resolveLegacyTransport is annotated NonNull, so both routes give exactly one usable entry. When at least one check matches, the legacy lookup is not made, just as it is not made now. I don't want to append its answer to a non-empty list, because it could repeat a transport already there or contradict the capabilities.

There is a small cost. resolveTransport now allocates a list and always makes all five checks when capabilities are given, where it used to stop at the first match. These are cheap queries on an object already in hand, and I think a single definition of the order is worth more than saving them. Each call builds a fresh ArrayList, so a caller who modifies the result affects nobody else.

The comments have to move with the behaviour. The file header says the class maps a network to one TransportType, which will be only half the story, so it should name both methods and say the fallback applies to both. The comment about order should describe the list and tie its first entry to resolveTransport. The ConstantConditions suppression goes along with the null check to the new method, since resolveTransport will no longer test anything itself. A short Javadoc on each public method should make the choice between them clear.

A test should pin down the two combined cases above in both forms, the list with its exact order and the single value. It should also cover one lone transport, null capabilities, and capabilities that match nothing, checking in the last two that the list holds exactly one entry equal to what resolveTransport returns. A further useful check is that getNetworkInfo is not called on the manager when a capability transport matches, so that the fallback stays a fallback.

@@ -1,6 +1,7 @@
 /*
- * Maps a network to a TransportType by checking the capabilities' transports in a fixed order.
- * When capabilities are missing or match none of the five checked transports, it falls back to the
+ * Maps a network to its TransportTypes by checking the capabilities' transports in a fixed order.
+ * resolveTransport gives the first match, resolveAllTransports gives every match.
+ * When capabilities are missing or match none of the five checked transports, both fall back to the
  * older NetworkInfo type, looked up in NetworkTransportMap.
  */
 package OKL;
@@ -13,36 +14,62 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NetworkTransportResolver {
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Returns the single transport with the highest priority. Other transports of the same network,
+     * such as the Wi-Fi beneath a VPN, are only reported by {@link #resolveAllTransports}.
+     */
     @NonNull
     public static TransportType resolveTransport(
             @NonNull Network network,
             @NonNull ConnectivityManager manager,
             @Nullable NetworkCapabilities capabilities
     ) {
+        return resolveAllTransports(network, manager, capabilities).get(0);
+    }
+
+    /**
+     * Returns every recognised transport of the network, highest priority first. The list is never
+     * empty: without a match in the capabilities it holds only the legacy result.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    public static List<TransportType> resolveAllTransports(
+            @NonNull Network network,
+            @NonNull ConnectivityManager manager,
+            @Nullable NetworkCapabilities capabilities
+    ) {
+        List<TransportType> transports = new ArrayList<>();
         if (capabilities == null) {
-            return resolveLegacyTransport(network, manager);
+            transports.add(resolveLegacyTransport(network, manager));
+            return transports;
         }
-        // Order decides when several transports are present. A network with both VPN and Wi-Fi
-        // resolves to VPN, and one with Wi-Fi and cellular resolves to Wi-Fi.
+        // The order of the checks is the order of the list, and resolveTransport returns the first
+        // entry. A network with both VPN and Wi-Fi gives VPN, then Wi-Fi, and one with Wi-Fi and
+        // cellular gives Wi-Fi, then cellular.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return TransportType.TRANSPORT_VPN;
+            transports.add(TransportType.TRANSPORT_VPN);
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return TransportType.TRANSPORT_WIFI;
+            transports.add(TransportType.TRANSPORT_WIFI);
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return TransportType.TRANSPORT_CELLULAR;
+            transports.add(TransportType.TRANSPORT_CELLULAR);
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return TransportType.TRANSPORT_ETHERNET;
+            transports.add(TransportType.TRANSPORT_ETHERNET);
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return TransportType.TRANSPORT_BLUETOOTH;
+            transports.add(TransportType.TRANSPORT_BLUETOOTH);
         }
-        return resolveLegacyTransport(network, manager);
+        if (transports.isEmpty()) {
+            transports.add(resolveLegacyTransport(network, manager));
+        }
+        return transports;
     }
 
     @SuppressWarnings({"deprecation", "ConstantConditions"})
